An administrator's edits to the menu and pages exist only in memory until they are published. Leaving the admin area from the menu, pressing the system back button or tapping "Abmelden" throws them away without a word, so one wrong tap can cost a long editing session. When there are unpublished changes, these exits should stop and ask: publish and then go on, discard, or keep editing. The question should say what has changed, and a failed publish should leave the work intact with its error visible. Without unpublished changes, leaving and logging out should work as they do now.

AdminApp keeps the loaded CmsContent in a plain remembered state, and every edit replaces that value with a modified copy. Nothing in that state says whether the value has reached the server. The menu screen gets onBack handed straight through and ::logout as its logout callback, so both act at once, whatever content holds at that moment.

The loss is easiest to see in logout: it sets token to an empty string and content to null, then removes the stored token and signs Firebase out. Any edit that exists only in content is gone after that second assignment. Closing is no better, because the activity finishes and the remembered state goes with it. Neither path gives the administrator a hint that something was still waiting to be published.

Before I can ask a question, I need to know whether there is anything to ask about. I keep a second reference, publishedContent, holding what the server last returned. It is set in the two places where a server reply becomes content, the initial load and a successful save, and cleared together with content on logout. Unpublished changes then simply means that content and publishedContent differ.

The obvious alternative is a boolean set by every edit callback and reset by save. I prefer the comparison for two reasons. A flag has to be remembered at each place that edits, and it stays set when the administrator types a letter and deletes it again. CmsContent is edited through copy, so it is most likely a data class, and then the comparison recognises a change that was undone. Even if equality turned out to be by reference, every edit would still count as a change, so the failure would be an extra question and never lost work.

Keeping the reference also lets the dialog say what is at stake. unpublishedChanges compares the menu and then each page with its published counterpart, and gives "Menü" plus one entry per changed page. A page the server does not know yet has no counterpart and so counts as changed. A page with a blank title is named by its key, because an empty pair of quotation marks would help nobody.

Take a menu whose second entry is renamed from "Termine" to "Training", followed by a tap on the back arrow. Today the menu screen calls onBack directly, and the next visit loads "Termine" again. With the new logic, requestExit finds content different from publishedContent, leaves the screen where it is and opens the dialog, which lists "Menü". If the administrator renames the entry back to "Termine" first, the two values should be equal again and the area closes at once.

As a second example, take a page stored under "menu-2" with an empty title and a newly written text block, and a tap on "Abmelden" in the menu. Today logout runs and the block disappears. With the change the dialog says that logging out loses the listed changes and names Seite „menu-2“. Discarding runs the same logout as before, and publishing runs save first.

There are two exits with the same question but different endings, so I give them a small private enum, AdminExit, and keep the requested one in pendingExit. finishExit clears it and calls either onBack or logout. Two separate dialogs or two booleans would duplicate the decision and allow both to be open together. A single nullable value also answers whether the dialog is visible.

The system back button needs its own treatment because it does not go through the onBack callback of the menu screen. BackHandler comes from the activity compose library that this code already uses for setContent and the result launchers. I enable it only while there are unpublished changes, so an administrator with nothing to lose keeps the platform's normal behaviour. It sits ahead of the screens in the composition, so a back handler registered later by a screen would still take precedence.

Publishing from the dialog reuses save as it stands, without a parameter. On success, save looks at pendingExit and completes it, so leaving happens only after the server reply has become both content and publishedContent. This also covers someone who taps save in the editor and then back before the reply arrives: the dialog opens with the spinner, and when publishing succeeds the exit goes ahead, because nothing is left that could be lost.

On failure, save writes its error into message and pendingExit stays set, so the dialog remains open and shows that text. That forces one small extra step. An earlier success text may still sit in message, and "Änderungen wurden für alle Nutzer veröffentlicht." inside a dialog about unpublished changes would be plainly contradictory. requestExit therefore clears message before it opens the dialog. When nothing is unpublished, it goes straight to finishExit and leaves message alone.

While a save is running, all three buttons are disabled and dismissing is ignored, in line with how the PIN dialog treats its own pending change. Discarding in the middle of a request would leave the administrator guessing whether the changes went live, and continuing to edit would invite changes that the server's reply then overwrites, since save replaces content with it. Once the request ends in an error, every option is available again.

Some limits stay. All of this state is held with remember, so recreating the activity still starts from the server's content; restoring drafts across that is a separate piece of work with its own storage questions. Callers are unaffected: the main app opens AdminActivity through AdminLoginAction, and both keep their shape. The only difference on that side is that the launcher's callback may come later, after the question has been answered. The description on onCreate says that the back arrow finishes the activity, so it needs a word about the question that can now come first.

Tests should pin the quiet case first: with freshly loaded content, back and "Abmelden" act immediately and no dialog appears. After a renamed entry, back and "Abmelden" must each show the dialog, "Weiter bearbeiten" must keep the new name in the field, and "Verwerfen" must carry out the exit that was asked for. A failing publish must leave both the dialog and the edited content in place, while a successful one must complete the exit. unpublishedChanges deserves its own cases for a menu change, a new page and a blank title.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -169,6 +170,11 @@
     val tokenState = remember { mutableStateOf(preferences.getString("token", "") ?: "") }
     var token by tokenState
     var content by remember { mutableStateOf<CmsContent?>(null) }
+    // The content as the server last returned it. Edits only ever replace content, so the two
+    // differ exactly while there are unpublished changes.
+    var publishedContent by remember { mutableStateOf<CmsContent?>(null) }
+    // The exit held back by the unpublished-changes dialog; null while the dialog is closed.
+    var pendingExit by remember { mutableStateOf<AdminExit?>(null) }
     var editingPage by remember { mutableStateOf<String?>(null) }
     // Starts true when a stored token exists, since the effect below loads content at once;
     // loadingState and messageState are also handed to adminAppLogin as holders.
@@ -186,12 +192,37 @@
     fun logout() {
         token = ""
         content = null
+        publishedContent = null
         editingPage = null
         preferences.edit().remove("token").apply()
         // Firebase is signed out as well, so the chat side loses its admin session together with
         // the CMS one.
         FirebaseAuth.getInstance().signOut()
     }
+
+    // Carries out an exit once nothing can be lost any more or the admin has accepted the loss.
+    fun finishExit(exit: AdminExit) {
+        pendingExit = null
+        when (exit) {
+            AdminExit.CLOSE -> onBack()
+            AdminExit.LOGOUT -> logout()
+        }
+    }
+
+    // Exits at once when everything is published, otherwise opens the dialog. An older message is
+    // cleared first, because the dialog shows message as the outcome of publishing from there.
+    fun requestExit(exit: AdminExit) {
+        if (content == publishedContent) {
+            finishExit(exit)
+            return
+        }
+        message = null
+        pendingExit = exit
+    }
+
+    // Without unpublished changes the system back button keeps its normal behaviour. Placed before
+    // the screens, so a back handler inside one of them would take precedence.
+    BackHandler(enabled = content != publishedContent) { requestExit(AdminExit.CLOSE) }
 
     // Publishes the whole current content with the session token; without loaded content it does
     // nothing. The server's reply, not the local copy, becomes the new content and is cached, so
@@ -205,7 +236,11 @@
                 .onSuccess {
                     content = it
                     cacheCmsContent(context, it)
+                    publishedContent = it
                     message = "Änderungen wurden für alle Nutzer veröffentlicht."
+                    // An exit that was waiting for these changes can go ahead now; after a failure
+                    // it stays pending and the dialog shows the error.
+                    pendingExit?.let { exit -> finishExit(exit) }
                 }
                 .onFailure { message = it.message ?: "Speichern fehlgeschlagen." }
             // Reset after both outcomes, since runCatching keeps an exception from skipping this
@@ -259,6 +294,7 @@
         loading = true
         runCatching { CmsClient.loadContent() }
             .onSuccess {
+                publishedContent = it
                 content = it
                 cacheCmsContent(context, it)
             }
@@ -300,8 +336,22 @@
                 pinChangeError = null
                 showPinChange = true
             },
-            onLogout = ::logout,
-            onBack = onBack
+            onLogout = { requestExit(AdminExit.LOGOUT) },
+            onBack = { requestExit(AdminExit.CLOSE) }
+        )
+    }
+
+    // Dismissing is ignored while publishing runs, so the exit is neither dropped nor repeated
+    // before the server has answered.
+    pendingExit?.let { exit ->
+        UnpublishedChangesDialog(
+            exit = exit,
+            changes = unpublishedChanges(content, publishedContent),
+            message = message,
+            saving = saving,
+            onKeepEditing = { if (!saving) pendingExit = null },
+            onDiscard = { finishExit(exit) },
+            onPublish = ::save
         )
     }
 
@@ -408,6 +458,71 @@
     )
 }
 
+/** The ways out of the editors that would drop unpublished changes. */
+private enum class AdminExit { CLOSE, LOGOUT }
+
+/**
+ * Names what differs from the published content: the menu first, then every changed or new page by
+ * its title, or by its key while the title is blank.
+ */
+private fun unpublishedChanges(current: CmsContent?, published: CmsContent?): List<String> {
+    if (current == null) return emptyList()
+    val menu = if (current.menu != published?.menu) listOf("Menü") else emptyList()
+    val pages = current.pages
+        .filter { (key, page) -> page != published?.pages?.get(key) }
+        .map { (key, page) -> "Seite „${page.title.ifBlank { key }}“" }
+    return menu + pages
+}
+
+/**
+ * Asks what to do with unpublished changes before an exit: publish them and go on, discard them,
+ * or stay in the editor. message carries the error when publishing from here fails.
+ */
+@Composable
+private fun UnpublishedChangesDialog(
+    exit: AdminExit,
+    changes: List<String>,
+    message: String?,
+    saving: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onPublish: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Nicht veröffentlichte Änderungen") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    when (exit) {
+                        AdminExit.CLOSE -> "Beim Verlassen gehen diese Änderungen verloren:"
+                        AdminExit.LOGOUT -> "Beim Abmelden gehen diese Änderungen verloren:"
+                    },
+                    color = AdminMuted,
+                    fontSize = 13.sp
+                )
+                Text(changes.joinToString(), color = AdminText)
+                message?.let { Text(it, color = AdminText, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onPublish,
+                enabled = !saving,
+                colors = ButtonDefaults.buttonColors(containerColor = AdminOrange, contentColor = AdminBackground)
+            ) {
+                if (saving) CircularProgressIndicator(Modifier.size(20.dp), color = AdminBackground, strokeWidth = 2.dp)
+                else Text("Veröffentlichen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, enabled = !saving) { Text("Verwerfen") }
+            TextButton(onClick = onKeepEditing, enabled = !saving) { Text("Weiter bearbeiten") }
+        },
+        containerColor = AdminSurface
+    )
+}
+
 /**
  * Login form; the user name field starts prefilled and the password empty, and the button stays
  * disabled while a login runs or while either field is blank.
@@ -779,7 +894,8 @@
 class AdminActivity : ComponentActivity() {
     /**
      * Hosts AdminApp in a dark theme built from the admin palette; the back arrow finishes the
-     * activity, returning to whatever launched it, such as AdminLoginAction's launcher.
+     * activity, returning to whatever launched it, such as AdminLoginAction's launcher. With
+     * unpublished changes AdminApp asks first and finishes only after the answer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
